Typing a pickup code by hand has no real ending. Once the edit icon opens the field, tapping it again does nothing, a mistyped code is only refused later when the form is checked, and an accidental change can't be undone. Let the operator finish an entry with the icon or the keyboard's action or Enter key: spaces around the code are dropped, a bad code is refused on the spot and stays open, and a good or blank one locks and moves to the next field. Long-pressing the icon should bring back the earlier code. Bad codes should be visibly marked, including when focus simply leaves. Scanning must behave as before.

The view has two ways in: a scan, which goes through handleTakeCode, and typing, which the edit icon opens. The scan path has a clear verdict. The typing path has only a beginning: the click handler enables the field, requests focus and places the caret, and if the field is already enabled it returns at once. Nothing in this path ever looks at what was typed.

What ends typing today is focus loss. handleFocusChange ignores a gain and, on a loss, disables the field and does nothing more. A thirteen-character code or one RackNoUtil refuses is locked in looking exactly like a good one. The first check it meets is checkTakeCodeData, which InStageFragment calls on its own schedule, probably just before submitting. By then the operator has moved on to the waybill and has to come back.

So I want an explicit end to manual entry, and the icon is the natural control for it. A tap on a locked field opens it as now; a tap on an open one finishes the entry. I don't need a separate flag for the session, because the enabled state of takeCodeEdit already says whether typing is possible, and a second boolean could drift away from it.

Finishing takes the trimmed code and asks one question: is there a problem with it? If so, the field gets an inline error and the operator hears and sees the same prompt that the other refusals use, and the field stays open with the text intact. If not, the text is normalised, focus goes forward and the field locks. Blank counts as no problem here, because somebody who opened the field by mistake, or wants it empty, must be able to close it; checkTakeCodeData still insists on a scan when the code is empty.

The keyboard should reach the same ending. An editor action listener covers the soft keyboard's action key, which arrives with a null event, and a hardware Enter, which arrives once for the press and once for the release. I act on the release and swallow the press. Acting on the press would move focus between the two halves of the keystroke, so the waybill field would receive a stray release and might jump on or treat it as the end of a scan.

After a successful finish I look up the next view with a forward focus search. The init comment says forward navigation leads to et_waybillNo, so this follows the route already set up instead of naming that id a second time. Moving focus triggers handleFocusChange, which locks the field, but I still disable it explicitly in case no next view is found. Locking twice is harmless.

For backing out, I remember the code when typing opens and restore it on a long press. Long press is free on the icon today, and its handler returns false when nothing is open, so the ordinary click still follows and opens the field. The remembered text has one trap: the fragment calls clear(), and if that happens during an open entry, a later cancel would resurrect a code that was deliberately wiped. clear() therefore blanks the remembered text too.

I considered restoring the earlier code automatically when focus leaves a bad entry. That is tempting, but dangerous: the operator meant to give this parcel a different code, and silently going back to the previous valid one would let the parcel be recorded under it. Keeping the bad text means checkTakeCodeData still refuses it. Restoring should happen only when someone asks for it.

Focus loss therefore keeps its present effect, text retained and field locked, and gains only a mark. I leave voice and toast out of that path on purpose. Focus can also go when the screen is being torn down, and a spoken complaint or a call to the result listener at that moment would be wrong. Setting an error on the field is quiet and local.

While typing, most of the rules can't be applied fairly, since a half-typed code may well fail RackNoUtil and would flash an error on nearly every key. Excess length is different: a code past twelve characters can't become good by adding more. So the text watcher shows only that error and otherwise clears any earlier mark, which also keeps a mark from surviving into a newly scanned or cleared text. The listener still receives the raw string for every change, as it does now.

Take " B12 " typed with a space on each side, assuming RackNoUtil accepts B12. Today the field keeps all five characters, and on reopening the caret is put at position 3, the trimmed length, which falls before the final 2. With the new behaviour, finishing rewrites the field to "B12", the listener hears that once, and the field locks. If it is left by plain focus loss instead, the spaces remain, so opening now puts the caret at the real length, 5.

Now take "ABCDEFGHIJKLM", thirteen characters. At present it can be typed and left without comment, and only checkTakeCodeData rejects it with the station-printed-code prompt. With the change, the thirteenth character raises the length error, and tapping the icon or pressing Enter gives the prompt and leaves the field open. Deleting the M clears the error, and the remaining twelve characters then depend on RackNoUtil alone.

The limit and the prompt are written out in both checkTakeCodeData and handleTakeCode, and manual finishing would be a third copy, so I give them one home. The two methods aren't identical, though, and I keep that: checkTakeCodeData prompts when RackNoUtil refuses a code, while handleTakeCode just returns false there. The fragment passes handleTakeCode a value it calls nextWaybillNo, so it probably relies on some refusals being ordinary; scanning keeps its prompts, their order and its return values.

Tests should pin the finish outcomes: a valid code locks and moves focus, a bad one stays open with its text and an error, a blank one closes without complaint. They should also check that a hardware Enter finishes once, that a long press restores the code, that clear() during an entry makes cancelling yield an empty field, and that focus loss with a bad code locks and marks it without a prompt. For scans, "B12X" should still be accepted as "B12", and a string without the X should still prompt and return false. How the error icon sits in the actual layout still has to be checked on a device.

@@ -3,8 +3,9 @@
  * fragment. A layout with an EditText and an edit icon is inflated, and each text change is
  * forwarded to an OnResultListener. Scanned strings pass through handleTakeCode, which needs a
  * trailing X, drops it, validates the remainder and puts it in the field. checkTakeCodeData
- * validates the field's current content. Typing is possible only after the icon is clicked, until
- * focus leaves the field.
+ * validates the field's current content. Typing is possible only after the icon is clicked. A
+ * second click or the keyboard's action key finishes the entry if the code is acceptable, a long
+ * click on the icon cancels it, and losing focus locks the field whatever it holds.
  */
 package com.talnelin.station.op.ui.widgets;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,9 +34,15 @@
  * 扫描取货码的输入视图
  */
 public class InStageTakeCodeScanView extends FrameLayout {
+    private static final int MAX_CODE_LENGTH = 12;
+    private static final String ERROR_TOO_LONG = "取货码不能超过" + MAX_CODE_LENGTH + "位";
+    private static final String ERROR_INVALID = "取货码格式不正确";
+
     private EditText takeCodeEdit;
     private OnResultListener<String> resultListener;
     private InStageFragment fragment;
+    // The code held when manual entry was opened, put back if the entry is cancelled.
+    private String codeBeforeEntry = "";
 
     public InStageTakeCodeScanView(Context context) {
         super(context);
@@ -52,28 +60,38 @@
     }
 
     /**
-     * Shared by all three constructors. The click lambda uses takeCodeEdit only at click time, by
-     * which point it has been assigned below. It does nothing if the field is already enabled.
+     * Shared by all three constructors. The icon lambdas use takeCodeEdit only at click time, by
+     * which point it has been assigned below. An enabled field means manual entry is open.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.op_layout_in_stage_take_code_scan, this);
-        findViewById(R.id.iv_take_code_edit).setOnClickListener(v -> {
-            if(takeCodeEdit.isEnabled()) return;
-            takeCodeEdit.setEnabled(true);
-            takeCodeEdit.requestFocus();
-            // The caret is set to the trimmed length. This is the true end only if the text has no
-            // leading or trailing spaces.
-            takeCodeEdit.setSelection(getTakeCode().length());
+        View editIcon = findViewById(R.id.iv_take_code_edit);
+        editIcon.setOnLongClickListener(v -> cancelManualEntry());
+        editIcon.setOnClickListener(v -> {
+            if (takeCodeEdit.isEnabled()) {
+                finishManualEntry();
+            } else {
+                startManualEntry();
+            }
         });
 
         takeCodeEdit = findViewById(R.id.editText);
         // The field is locked until the icon is clicked.
         takeCodeEdit.setEnabled(false);
         takeCodeEdit.setOnFocusChangeListener((v, hasFocus) -> handleFocusChange(v, hasFocus));
+        takeCodeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter reports press and release. Acting on the release keeps it from
+            // reaching the next field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) finishManualEntry();
+            return true;
+        });
         takeCodeEdit.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                // A change outdates any earlier mark. Only excess length is certain this early.
+                boolean tooLong = getTakeCode().length() > MAX_CODE_LENGTH;
+                takeCodeEdit.setError(tooLong ? ERROR_TOO_LONG : null);
                 // Raw, untrimmed text is passed on for every edit, including clear() and the text
                 // written by acceptTakeCode().
                 if (resultListener != null) resultListener.onResult(s.toString());
@@ -82,7 +100,8 @@
     }
 
     /**
-     * Forward focus navigation from the field then moves to the view with id et_waybillNo.
+     * Forward focus navigation from the field then moves to the view with id et_waybillNo, which
+     * is also where focus goes when a manual entry is finished.
      */
     public void init(InStageFragment fragment) {
         this.fragment = fragment;
@@ -90,12 +109,65 @@
     }
 
     private void handleFocusChange(View v, boolean hasFocus) {
-        // Focus loss disables the field, which ends manual editing.
+        // Focus loss disables the field, which ends manual editing. A bad code is kept and only
+        // marked, without voice or toast.
         if(hasFocus) return;
         takeCodeEdit.setEnabled(false);
+        takeCodeEdit.setError(findProblem(getTakeCode()));
+    }
+
+    private void startManualEntry() {
+        codeBeforeEntry = getTakeCode();
+        takeCodeEdit.setEnabled(true);
+        takeCodeEdit.requestFocus();
+        takeCodeEdit.setSelection(takeCodeEdit.length());
+    }
+
+    /**
+     * A bad code is refused and the field stays open. A good or blank one is stripped of outer
+     * spaces and locked, and focus moves forward.
+     */
+    private void finishManualEntry() {
+        String takeCode = getTakeCode();
+        String problem = findProblem(takeCode);
+        if (problem != null) {
+            takeCodeEdit.setError(problem);
+            promptPrintedCode();
+            return;
+        }
+        if (!takeCode.equals(takeCodeEdit.getText().toString())) takeCodeEdit.setText(takeCode);
+        View next = takeCodeEdit.focusSearch(View.FOCUS_FORWARD);
+        if (next != null) next.requestFocus();
+        takeCodeEdit.setEnabled(false);
+    }
+
+    /**
+     * Returns false if no entry is open, so that the long click still counts as a click.
+     */
+    private boolean cancelManualEntry() {
+        if (!takeCodeEdit.isEnabled()) return false;
+        takeCodeEdit.setText(codeBeforeEntry);
+        takeCodeEdit.setEnabled(false);
+        takeCodeEdit.setError(findProblem(codeBeforeEntry));
+        return true;
+    }
+
+    /**
+     * The error text for a code, or null if it is acceptable or blank.
+     */
+    private String findProblem(String takeCode) {
+        if (TextUtils.isEmpty(takeCode)) return null;
+        if (takeCode.length() > MAX_CODE_LENGTH) return ERROR_TOO_LONG;
+        return RackNoUtil.isValid(takeCode) ? null : ERROR_INVALID;
+    }
+
+    private void promptPrintedCode() {
+        YTOVoice.getInstance().play("请扫描驿站系统打印的取货码条形码");
+        SToastUtil.showNormal("请扫描驿站系统打印的取货码条形码");
     }
 
     public void clear() {
+        codeBeforeEntry = "";
         takeCodeEdit.setText("");
     }
 
@@ -125,14 +197,8 @@
             SToastUtil.showNormal("请扫描取货码条形码");
             return false;
         }
-        if (takeCode.length() > 12) {
-            YTOVoice.getInstance().play("请扫描驿站系统打印的取货码条形码");
-            SToastUtil.showNormal("请扫描驿站系统打印的取货码条形码");
-            return false;
-        }
-        if (!RackNoUtil.isValid(takeCode)) {
-            YTOVoice.getInstance().play("请扫描驿站系统打印的取货码条形码");
-            SToastUtil.showNormal("请扫描驿站系统打印的取货码条形码");
+        if (findProblem(takeCode) != null) {
+            promptPrintedCode();
             return false;
         }
         return true;
@@ -146,15 +212,13 @@
     public boolean handleTakeCode(String code) {
         YtoLog.d("start handle rack no");
         if (!code.endsWith("X")) {
-            YTOVoice.getInstance().play("请扫描驿站系统打印的取货码条形码");
-            SToastUtil.showNormal("请扫描驿站系统打印的取货码条形码");
+            promptPrintedCode();
             return false;
         }
 
         String takeCode = code.substring(0, code.length() - 1);
-        if (takeCode.length() > 12) {
-            YTOVoice.getInstance().play("请扫描驿站系统打印的取货码条形码");
-            SToastUtil.showNormal("请扫描驿站系统打印的取货码条形码");
+        if (takeCode.length() > MAX_CODE_LENGTH) {
+            promptPrintedCode();
             return false;
         }
         if (!RackNoUtil.isValid(takeCode)) {
